Response verification only recognises headers whose names are spelled in lowercase, and only accepts a body whose media type is written in exactly one letter case. HTTP treats both as case-insensitive, so a properly signed response carrying `De-Timestamp`, or a content type of `Application/JSON`, is rejected as if a header were missing or the type unsupported. Verification should accept any letter case for the header names and the media type, and tolerate whitespace around the media type when choosing how to read the body. Lowercase input, the failure types and their order, and the signed bytes must stay as they are.

`verifyResponse` reads three headers straight out of the map it is given, under the keys `de-timestamp`, `de-signature` and `content-type`. A `Map<String, String>` lookup is exact, so the function silently depends on whoever built the map having lowercased every name. Nothing in the signature or the doc comment states that requirement, and HTTP itself says header names carry no case.

The media type has the same weakness one step later. The value is cut at the first semicolon and then compared in a `when` against the literals `application/json` and `text/plain`. Media types are case-insensitive too, yet any other spelling falls into the `else` branch. A space before the semicolon also survives the cut, and it defeats the match in the same way.

What makes this worth fixing is how misleading the failures are. A response whose timestamp header is present but capitalised ends in `GeoParseException`, the same outcome as a timestamp that is not a number. A capitalised signature header gives `MissingSignatureException` although the signature is there. Whoever handles the failed result is pointed at the server when the real cause is spelling.

Take a concrete case: `now` is 5000, `tolerance` is 300, and the map holds `De-Timestamp` with the value `4900`. Under the present lines `headers["de-timestamp"]` is null, the elvis branch throws, and the age comparison is never reached. With a lookup that ignores case the value parses to 4900, the difference is 100, which is not greater than 300, and the check moves on to the signature header.

A second case: all names are lowercase, but the content type is `Application/JSON; charset=utf-8`. The cut leaves `Application/JSON`, and that string goes into the signed payload. If the signature matches, the body still ends in `UnsupportedContentTypeException`, because the string is not equal to `application/json`. After the change the payload is built from the same `Application/JSON`, while the choice of branch uses its lowercase form, so the JSON body is returned.

That second case also shows the trap. It would be tempting to normalise the content type once, right where it is read, and use the clean value everywhere. But `buildSignedPayload` receives that value, and the HMAC is computed over the result. Lowercasing or trimming there would change the bytes being checked, and a response signed over its own spelling would stop verifying. So I keep the value as received for the payload and normalise only inside the `when`, and I say so in the comment beside the payload.

For the names, the smallest step would be to lowercase the whole map on entry. I prefer a lookup that tries the exact lowercase key first and scans the entries only when that finds nothing. Callers that already pass lowercase names then get precisely the value they get today, even if the map happens to hold a second spelling of the same header. Lowercasing the map would let whichever entry came last win, which is a quiet change in results.

The three reads also each carry their own validation: a numeric parse for the timestamp, prefix removal and a blank check for the signature, a parameter cut and a blank check for the content type. Putting the new lookup inline three times would bury the verification steps further. I move the reads into a small private class, `ResponseHeaders`, that wraps the map and offers one function per header, so that `verifyResponse` reads as the sequence of checks it performs. The header names become private constants next to each other.

The order of failures has to survive this. Today the timestamp is parsed and its age checked before the signature header is even looked up, and the signature is decoded before the content type is read. If `ResponseHeaders` parsed everything in its constructor, an old response without a signature would fail with `MissingSignatureException` instead of `GeoLookupException`. That is why its members are functions evaluated on call rather than properties filled up front, and why `verifyResponse` calls them in the present sequence. Each one throws the same exception type as the line it replaces.

The signature value itself is left alone. The `DEApiV1Sig` prefix is still matched exactly, a header without it is still taken whole, and a blank remainder still throws `ConfigDefaults`. That prefix is a token of this API's own format rather than something HTTP defines as case-insensitive, so loosening it is not part of this need.

On the body side, `lowercase()` from the standard library does not depend on the device locale, which matters for a word like `application/json` containing the letter i. I considered an enum for the two body formats, but with only two literals it adds ceremony without making the branch clearer. The `when` keeps its shape, and a truly unknown type such as `text/html` still throws `UnsupportedContentTypeException`. Trimming only helps when the signature was made over the value with its space, since the payload keeps that space.

For callers, `verifyResponse` keeps its name, parameters and result type, so `GeoApiClient`, which calls both it and `signRequest`, needs no change. I don't know whether its map already has lowercase names; probably it does, given that the present lookups need them. The one thing a caller can notice is that some responses that used to come back as failures now succeed, or fail at a later check for a more accurate reason.

Tests should pin a correctly signed response with `De-Timestamp`, `De-Signature` and `Content-Type`, and one with `Application/JSON` signed over that exact spelling. A companion case signed over `application/json` while the header says `Application/JSON` should still fail, which guards the payload rule. I would also cover a map holding both `de-timestamp` and `De-Timestamp` to show that the lowercase entry wins, and an expired response with no signature header to hold the order of the failures.

@@ -12,8 +12,13 @@
 
 object RequestSigner {
 
+    private const val TIMESTAMP_HEADER = "de-timestamp"
+    private const val SIGNATURE_HEADER = "de-signature"
+    private const val CONTENT_TYPE_HEADER = "content-type"
+
     /**
-     * Checks the timestamp and signature headers of a response and returns its plain body
+     * Checks the timestamp and signature headers of a response and returns its plain body.
+     * Header names and the media type may come in any letter case, as HTTP allows.
      */
     fun verifyResponse(
         request: ResponseVerifier,
@@ -24,36 +29,23 @@
         tolerance: Long
     ): kotlin.Result<String?> = runCatching {
 
+        val responseHeaders = ResponseHeaders(headers)
+
         // A missing or non-numeric timestamp fails at once, and runCatching turns this and every
         // later throw into a failed Result.
-        val responseTimestamp = headers["de-timestamp"]?.toLongOrNull() ?: throw GeoParseException()
+        val responseTimestamp = responseHeaders.timestamp()
 
         if (now - responseTimestamp > tolerance) {
             throw GeoLookupException()
         }
 
-        val signatureHeader = headers["de-signature"] ?: throw MissingSignatureException()
-        // If the prefix is absent, substringAfter returns the whole header, which is then decoded
-        // as the signature.
-        val signaturePart = signatureHeader
-            .substringAfter("DEApiV1Sig")
-            .trim()
-
-        if (signaturePart.isBlank()) {
-            throw ConfigDefaults()
-        }
-
-        val digest = api.decodeB64(signaturePart)
-
-        val contentType = headers["content-type"]?.substringBefore(";") ?: throw MissingContentTypeException()
-
-        if (contentType.isBlank()) {
-            throw EmptyContentTypeException()
-        }
+        val digest = api.decodeB64(responseHeaders.signature())
+        val contentType = responseHeaders.contentType()
 
         val bodyHash = CryptoUtils.md5(body?.toByteArray() ?: ByteArray(0))
         // The response payload is the body's MD5 followed by the content type, the response
-        // timestamp and the target URI.
+        // timestamp and the target URI. The content type goes in without its parameters but
+        // otherwise as received, so its letter case must not be changed before this point.
         val payload = buildSignedPayload(bodyHash, contentType, responseTimestamp, request.targetUri)
 
         if (!Arrays.equals(CryptoUtils.hmacSha256(request.key, payload), digest)) {
@@ -63,10 +55,10 @@
         if (body == null) {
             null
         } else {
-            // The content type is matched after dropping parameters such as a charset. A
-            // text/plain body is base64 ciphertext that is decrypted with the shared key and then
-            // gunzipped.
-            when (contentType) {
+            // The content type is matched after dropping parameters such as a charset, and without
+            // regard to letter case or surrounding whitespace. A text/plain body is base64
+            // ciphertext that is decrypted with the shared key and then gunzipped.
+            when (contentType.trim().lowercase()) {
                 "application/json" -> body
                 "text/plain" -> decryptBody(request.key, request.key.algorithm, api, body)
                 else -> throw UnsupportedContentTypeException()
@@ -130,4 +122,47 @@
             else -> bodyBytes + dataBytes
         }
     }
+
+    /**
+     * Reads the response headers that verifyResponse needs. Each function throws its own exception
+     * when its header is absent or unusable, and only when called, so the caller sets the order of
+     * the checks.
+     */
+    private class ResponseHeaders(private val headers: Map<String, String>) {
+
+        fun timestamp(): Long =
+            find(TIMESTAMP_HEADER)?.toLongOrNull() ?: throw GeoParseException()
+
+        fun signature(): String {
+            val signatureHeader = find(SIGNATURE_HEADER) ?: throw MissingSignatureException()
+            // If the prefix is absent, substringAfter returns the whole header, which is then
+            // decoded as the signature.
+            val signaturePart = signatureHeader
+                .substringAfter("DEApiV1Sig")
+                .trim()
+
+            if (signaturePart.isBlank()) {
+                throw ConfigDefaults()
+            }
+
+            return signaturePart
+        }
+
+        fun contentType(): String {
+            val contentType = find(CONTENT_TYPE_HEADER)?.substringBefore(";")
+                ?: throw MissingContentTypeException()
+
+            if (contentType.isBlank()) {
+                throw EmptyContentTypeException()
+            }
+
+            return contentType
+        }
+
+        // The lowercase name wins if the map holds several spellings of the same header.
+        private fun find(name: String): String? =
+            headers[name] ?: headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+    }
 }
